When the pay button fetches the allowed pay types, the screen trusts the server's comma list exactly as written. If the entry is missing, empty or names only types this screen cannot handle, the loading dialog closes and nothing happens. A list with a space after a comma, such as "wechatpay, alipay", can leave the user choosing an option that silently does nothing. Parts this screen cannot pay with also force a chooser when only one real option exists. Clean up the list, pay directly when only one usable type remains, and tell the user when no pay type can be used.

Today `getPayListInfo` looks for the first config entry whose key is "v2_available_paytype". It calls `split(",")` on the raw value and branches on the length of the array. A length of one goes straight to `startPay(split[0])`. Anything longer opens `PayTypeDialogFragment` with the untouched value and the trimmed default. After the first matching entry the loop breaks. If no entry matches, the method just ends once the loading dialog has closed.

The weak spot is that the raw server string decides the user's path with no cleaning at all. `startPay` is an exact `switch` on "wechatpay", "weapp" and "alipay", and its default branch does nothing. So any part that is not byte-for-byte one of those names is a dead end. A leading space counts, and so does an empty part from a leading or doubled comma or an unknown name. The comment already admits this for the empty value: it splits into one empty string, which `startPay` ignores. From the user's side, tapping pay then does nothing visible.

Take "wechatpay, alipay". Under the present lines the split gives "wechatpay" and " alipay". The length is two, so the dialog opens with the raw "wechatpay, alipay". The dialog probably splits that list itself and calls back into this activity; it checks `instanceof MoneyActivity`, which suggests it calls `startPay`. If it does, choosing the second option passes " alipay" and nothing happens. With the new lines the list becomes "wechatpay" and "alipay". The dialog then gets "wechatpay,alipay", and both choices reach a real pay path.

Take "alipay,unionpay". Today this opens the chooser, and one of its two options can never work. With the new lines only "alipay" survives the filter, so the screen pays with Alipay at once, as it already does for a plain "alipay". An empty value, or one made only of blanks and commas, now yields no usable type. Instead of a silent `startPay("")`, the user sees a short toast saying no pay type is available. A missing key gets the same toast.

I put the cleaning in one private helper. It takes the value and returns an `ArrayList<String>` of trimmed, supported, de-duplicated types in their original order. A null or empty value returns an empty list, so a missing value no longer reaches `split` on null. A second small helper answers whether a name is one `startPay` understands. It uses the same three cases as `startPay`'s switch, so the two stay side by side and easy to keep in step.

I also considered trimming inside `startPay` alone. That would rescue the leading-space case, but the chooser would still show parts that cannot be paid with. The one-versus-many decision would still count junk entries. Filtering before the decision is what makes "only one usable type" pay directly. I also kept the branch on the list size rather than on the raw split length. That way the count reflects what the user can actually use.

The dialog now receives `TextUtils.join(",", payTypes)` instead of the raw value. It stays a comma list in the same format, only without spaces, blanks or unknown names, so whatever the dialog does with it should keep working. The default type is still passed as `data.getExtra().getDefaultX().trim()`, unchanged. If the default happens to name a filtered-out type, the dialog presumably falls back the same way it would for any default outside the list. That is worth checking against the dialog, but it is not new behaviour.

The loop's `break` becomes a `return`. After the loop, the only way to get there is that no entry carried the key, and that is where the toast goes. "Only the first entry is used" stays true. The loading dialog is still closed first, as before, and `onFail` is untouched.

`startPay` stays public with the same signature, because the dialog probably calls it. Its default branch now shows the same toast instead of doing nothing, and its comment changes to say so. A type that somehow reaches it unrecognised is then no longer a silent no-op. "wechatpay" and "weapp" still share the WeChat request. Note that "wechatpay,weapp" still gives two entries and opens the chooser, exactly as today. The filter removes duplicates of the same name, not different names for the same path.

The message is a plain Chinese string held in a constant next to `REQUEST_LOGIN`. The file already uses inline literals such as "加载中" and "开通会员", and a new string resource would reach outside this file. `ToastUtils.showLong` has an overload taking text, so the call matches the existing resource-id uses in style. Nothing about the order requests, the "vip" service refid, the stored order refid or the Alipay result handling changes.

Tests should pin down the parsing helper directly. "wechatpay, alipay" should give two entries. "alipay,unionpay" should give only "alipay". "alipay,alipay" should give one. "", null, " , " and "unionpay" should each give an empty list. At the screen level, a single usable type should call the pay request with no dialog. Two or more should open the dialog with the joined clean list. A missing key or an empty result should show the toast and start no request. And `startPay` with an unknown name should toast rather than do nothing.

One more edge case: a value like " alipay " trims to "alipay" and pays directly. Today it would split to a single " alipay " part and be ignored, so this is a fix the user can feel with no server change. Servers that already send clean lists see exactly the same flow as before.

@@ -43,6 +43,8 @@
 public class MoneyActivity extends BaseActivity {
 
     private static final int REQUEST_LOGIN = 1;
+    // Shown when the server offers no pay type that this screen can handle.
+    private static final String NO_PAY_TYPE_TIP = "暂无可用的支付方式";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,24 +83,26 @@
                 // Only the first "v2_available_paytype" entry is used.
                 for (UploadConfigRes data : datas) {
                     if (TextUtils.equals(data.getKey(), "v2_available_paytype")) {
-                        String value = data.getValue();
-                        // A value such as "wechatpay,alipay" splits into two parts and opens the
-                        // chooser, while "alipay" alone pays directly. An empty value splits into
-                        // one empty string, which startPay ignores.
-                        String[] split = value.split(",");
-                        if (split.length == 1) {
-                            startPay(split[0]);
+                        // A value such as "wechatpay, alipay" gives two usable types and opens the
+                        // chooser, while "alipay" alone, or a list where only one type is known,
+                        // pays directly. Blank and unknown parts are dropped.
+                        ArrayList<String> payTypes = parsePayTypes(data.getValue());
+                        if (payTypes.isEmpty()) {
+                            ToastUtils.showLong(NO_PAY_TYPE_TIP);
+                        } else if (payTypes.size() == 1) {
+                            startPay(payTypes.get(0));
                         } else {
-                            // The dialog receives the raw comma list and the entry's trimmed
+                            // The dialog receives the cleaned comma list and the entry's trimmed
                             // default type.
-                            PayTypeDialogFragment.newInstance(value, data.getExtra().getDefaultX().trim())
+                            PayTypeDialogFragment.newInstance(TextUtils.join(",", payTypes),
+                                    data.getExtra().getDefaultX().trim())
                                     .show(getSupportFragmentManager(), "PayTypeDialogFragment");
                         }
-                        // If no entry has this key, nothing happens after the loading dialog
-                        // closes.
-                        break;
+                        return;
                     }
                 }
+                // No entry has this key, so there is nothing to pay with.
+                ToastUtils.showLong(NO_PAY_TYPE_TIP);
             }
 
             @Override
@@ -110,7 +114,7 @@
     }
 
     /**
-     * Unknown types are ignored.
+     * An unknown type starts no payment and only tells the user that no pay type is available.
      */
     public void startPay(String payType) {
         // "wechatpay" and "weapp" share the WeChat path and send the same request.
@@ -123,7 +127,38 @@
                 requestPayByAli();
                 break;
             default:
+                ToastUtils.showLong(NO_PAY_TYPE_TIP);
                 break;
+        }
+    }
+
+    /**
+     * Splits the server's comma list into the pay types startPay understands, trimmed, in their
+     * original order and without repeats. A null or empty value gives an empty list.
+     */
+    private ArrayList<String> parsePayTypes(String value) {
+        ArrayList<String> payTypes = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return payTypes;
+        }
+        for (String part : value.split(",")) {
+            String payType = part.trim();
+            if (isSupportedPayType(payType) && !payTypes.contains(payType)) {
+                payTypes.add(payType);
+            }
+        }
+        return payTypes;
+    }
+
+    // Keep in step with the cases of startPay.
+    private boolean isSupportedPayType(String payType) {
+        switch (payType) {
+            case "wechatpay":
+            case "weapp":
+            case "alipay":
+                return true;
+            default:
+                return false;
         }
     }
 
